When a box is sorted, deleted, created or updated through the lunch box model, the caller gets back only the boolean response. The box list it already holds is then out of date, and it has to start a second request from its own success callback to refresh it. Let a caller ask for any of these four writes together with the box list as it stands afterwards, delivered in one callback with the write's response. A failed reload must not look like a failed write, or a user may create the same box twice. Existing calls keep working as they do.

The four writes in this class, sortLunchBoxes, deleteLunchBox, saveLunchBox and updateLunchBox, all have the same shape. Each one calls its endpoint on lunchBoxApi, composes ResponseTransformer.asyncTransformer(), moves delivery to the main thread and subscribes an NgBossCallback of NetBooleanResponse. What the caller learns is therefore the answer to the write and nothing about the boxes themselves.

Each of these writes changes what the box list should show: its order, its members or the content of one member. A screen that shows the list therefore needs a fresh copy after every write. DishLunchBoxViewModel already loads the list and calls delete, save and update through separate callbacks. To refresh after a write, a caller has to call loadLunchBoxList from inside a success callback and handle a second callback with its own failure path. That sequence belongs in the model, because the model holds both requests.

Take a list holding boxes 1, 2 and 3, and a delete of box 2. With the present lines, deleteLunchBox delivers a NetBooleanResponse, and the caller still holds 1, 2 and 3 until it asks again. With the new deleteLunchBoxAndReload, the callback receives one LunchBoxWriteResult, whose response is that same NetBooleanResponse and whose boxList is what the server returns after the delete, which should be 1 and 3.

The two requests have to run in sequence. Zipping the write with the list request would start both together, and the list could be read before the delete has taken effect, so the caller could receive 1, 2 and 3 again. I use flatMap on the write, so the list request is only created once the write's response has arrived. If the write itself fails, flatMap never runs its lambda. The error then goes straight to the callback, and no reload is sent.

The harder case is a write that succeeds followed by a reload that fails. If the reload error simply travelled down the chain, the callback would report a failure for a box that was in fact saved. Suppose a user creates a box, the create succeeds, and the connection drops before the list comes back. Reported as an error, that invites a second attempt and probably a duplicate box. I put onErrorReturn on the inner reload, so the callback receives a result with the real response and a null boxList. The error of the write stays outside that operator and is still reported as an error.

A null boxList is better than an empty list object here. An empty list would claim that there are no boxes, and a screen would clear itself. Null says that the write was answered but the list is unknown, so the caller can keep what it has or call loadLunchBoxList later. The cost is that the reason for the reload failure is dropped. I accept that, because the caller asked for a write and can see from the null that the refresh did not arrive.

NetBooleanResponse also carries an answer of its own, and I should not guess how a negative one is handled. I could skip the reload when the answer is false, but that would build a rule into the model that the present methods do not have, since they pass the response on untouched. Passing both values through keeps the decision with the caller. It costs one list request that may show no change, and it is also why the callback does not receive a bare LunchBoxListTO.

The operator order matters for threads. The write moves to the main thread before flatMap sees it, so the reload is subscribed from the main thread, as probably happens when a screen calls loadLunchBoxList. The result has to arrive on the main thread as well, and that depends on getLunchBoxListObservable ending with its own observeOn, which it probably does, since loadLunchBoxList subscribes a callback to it directly. I want to confirm that before relying on it.

I considered adding a reload flag to the existing methods. It does not fit, because the callback's type parameter differs: the present callers pass an NgBossCallback of NetBooleanResponse, while a combined result needs another type. Separate methods keep every existing signature and leave those callers with exactly one request and the same response. The new names end in AndReload, so the extra request is plain where the method is called.

To avoid writing each chain twice, I move the request part of each write into a private function: sortRequest, deleteRequest, createRequest and editRequest. The old method subscribes its callback to that observable, and the new method passes the same observable through reloadListAfter first. The endpoint, the transformer and observeOn stay in the same order, so the old methods behave as before. The remark about createLunchBox and editLunchBoxBinding sharing a request type moves along with the create request. The header comment gains a sentence on the new ability.

LunchBoxWriteResult is a small data class nested in LunchBoxModel, because it only has meaning as the outcome of these methods. A Pair would also work, but first and second would not tell a reader which half can be null. Named properties do, and the nullable type makes the compiler ask the caller to deal with a missing list.

Tests should pin down the order and the two failures. With a stubbed LunchBoxApi, a successful delete should lead to exactly one list request made after the delete, and to one result holding both values. A failing write should reach the callback as an error with no list request sent. A successful write with a failing list request should give one result with the original response and a null boxList, and no error. The plain methods should still send no list request. Such tests need the main thread scheduler replaced and probably a way to supply the stub through ServiceFactory.

@@ -5,6 +5,8 @@
  * thread, and subscribing with the NgBossCallback starts the call. The detail call also converts
  * the response into a view object, linking the bound dishes and merging box prices into entries
  * from OtherPriceConfig. Print configs are delegated to DishCategoryRepository.
+ * Sorting, deleting, creating and updating a box can also be followed by a reload of the box
+ * list, which is then delivered in the same callback as the response to the write.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model
 
@@ -36,6 +38,15 @@
 
 class LunchBoxModel {
 
+    /**
+     * Outcome of a write that is followed by a reload of the box list. boxList is null when the
+     * write was answered but the reload failed.
+     */
+    data class LunchBoxWriteResult(
+            val response: NetBooleanResponse,
+            val boxList: LunchBoxListTO?
+    )
+
     private val dishCategoryModel = DishCategoryRepository()
 
     /**
@@ -64,11 +75,29 @@
         getLunchBoxListObservable().subscribe(callback)
     }
 
+    /**
+     * Requests the box list only after the write has been answered, so the list reflects the
+     * write. An error of the write is passed on and skips the reload; an error of the reload gives
+     * a result without a list, so that it is not mistaken for a failed write.
+     */
+    private fun reloadListAfter(write: Observable<NetBooleanResponse>): Observable<LunchBoxWriteResult> =
+            write.flatMap { response ->
+                getLunchBoxListObservable()
+                        .map { list -> LunchBoxWriteResult(response, list) }
+                        .onErrorReturn { LunchBoxWriteResult(response, null) }
+            }
+
+    private fun sortRequest(to: DishLunchBoxSortTO) =
+            lunchBoxApi.sortLunchBox(to)
+                    .compose(ResponseTransformer.asyncTransformer())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun sortLunchBoxes(to: DishLunchBoxSortTO, callback: NgBossCallback<NetBooleanResponse>) {
-        lunchBoxApi.sortLunchBox(to)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        sortRequest(to).subscribe(callback)
+    }
+
+    fun sortLunchBoxesAndReload(to: DishLunchBoxSortTO, callback: NgBossCallback<LunchBoxWriteResult>) {
+        reloadListAfter(sortRequest(to)).subscribe(callback)
     }
 
     /**
@@ -164,27 +193,45 @@
         box.linkedDishes.add(vo)
     }
 
+    private fun deleteRequest(to: DeleteLunchBoxTo) =
+            lunchBoxApi.deleteLunchBox(to)
+                    .compose(ResponseTransformer.asyncTransformer())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun deleteLunchBox(to: DeleteLunchBoxTo, callback: NgBossCallback<NetBooleanResponse>) {
-        lunchBoxApi.deleteLunchBox(to)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
-    }
+        deleteRequest(to).subscribe(callback)
+    }
+
+    fun deleteLunchBoxAndReload(to: DeleteLunchBoxTo, callback: NgBossCallback<LunchBoxWriteResult>) {
+        reloadListAfter(deleteRequest(to)).subscribe(callback)
+    }
+
+    // Creating uses createLunchBox; updating below goes through editLunchBoxBinding with the
+    // same request type.
+    private fun createRequest(to: LunchBoxTO) =
+            lunchBoxApi.createLunchBox(to)
+                    .compose(ResponseTransformer.asyncTransformer())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     fun saveLunchBox(to: LunchBoxTO, callback: NgBossCallback<NetBooleanResponse>) {
-        // Creating uses createLunchBox; updating below goes through editLunchBoxBinding with the
-        // same request type.
-        lunchBoxApi.createLunchBox(to)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
-    }
+        createRequest(to).subscribe(callback)
+    }
+
+    fun saveLunchBoxAndReload(to: LunchBoxTO, callback: NgBossCallback<LunchBoxWriteResult>) {
+        reloadListAfter(createRequest(to)).subscribe(callback)
+    }
+
+    private fun editRequest(to: LunchBoxTO) =
+            lunchBoxApi.editLunchBoxBinding(to)
+                    .compose(ResponseTransformer.asyncTransformer())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     fun updateLunchBox(to: LunchBoxTO, callback: NgBossCallback<NetBooleanResponse>) {
-        lunchBoxApi.editLunchBoxBinding(to)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        editRequest(to).subscribe(callback)
+    }
+
+    fun updateLunchBoxAndReload(to: LunchBoxTO, callback: NgBossCallback<LunchBoxWriteResult>) {
+        reloadListAfter(editRequest(to)).subscribe(callback)
     }
 
 }
